In the VxVM volume properties view, the disk group and layout captions are held to a fixed width, so a long translation or a large font cuts them off. Show both captions in full, while keeping the two columns at least as wide as now.

The panel is built when the dialog is put together, so I see no hot path here worth tuning. What is awkward is how the two columns get their width. The code measures lblDiskGroup, copies the Dimension, overwrites the width with 250 and stores it as the label's preferred size, then does the same for lblLayout. The real aim is a column width, but the side effect is a caption that claims exactly 250 pixels whatever its text needs. Both are placed with GridBagConstraints.NONE, so they do not stretch even if something else makes the column wider.

GridBagLayout has a direct way to say this: its columnWidths array gives the minimum width of each column. I set it once on the layout and leave the labels with their natural size. Raising the label width only when the text exceeds 250 would also stop the clipping, but it keeps measuring captions to express something about columns, and it keeps the rule in two places. The values are 250 and 270, not 250 twice, because a column's width includes component insets and the second column uses a left inset of 20.

Take a caption needing 300 pixels in the first column. Today its preferred width becomes 250 and the text is cut; afterwards it asks for 300 and the column grows to fit. A caption needing 80 pixels is stretched to 250 today; afterwards it stays at 80, while the column still starts from 250. With west anchoring, and assuming the label keeps the usual left-aligned text, it looks the same. In the second column the same short caption gives 270 including the inset, both before and after.

One difference shows when the window is squeezed below its preferred size: columnWidths also counts towards the minimum layout, so the columns hold at 250 and 270 where today they can probably shrink further. I accept that for a properties view. The Dimension import loses its only use and goes too. ECVolumesHelper constructs the dialog with just the property arguments, and that call is unaffected. A test should lay out the panel with short captions and check the column widths from getLayoutDimensions, then use a caption wider than 250 and check that its width matches its own preferred width.

@@ -7,7 +7,6 @@
  */
 package vrts.nbu.admin.bmr;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,7 +71,11 @@
     protected JPanel getPropertiesPanel() {
 // create layout
         JPanel generalPanel = new JPanel();
-        generalPanel.setLayout( new GridBagLayout() );
+        GridBagLayout layout = new GridBagLayout();
+        // Both columns start with room for 250 pixels of content and grow when a component needs
+        // more. Column widths include insets, so the second one adds its 20-pixel left inset.
+        layout.columnWidths = new int[] { 250, 270 };
+        generalPanel.setLayout( layout );
         Insets labelInsets = new Insets( 10, 0, 2, 0 );
         Insets valueInsets = new Insets( 0, 0, 0, 0 );
 // default grid x, y, w, h
@@ -84,13 +87,6 @@
 // add DiskGroup title label
         CommonLabel lblDiskGroup = new CommonLabel( LBc_DiskGroup );
 
-        Dimension prefSize = new Dimension( lblDiskGroup.getPreferredSize() );
-        // A fixed preferred width of 250 on the top label widens the whole column, because
-        // GridBagLayout sizes a column to its widest preferred component. The right column repeats
-        // this.
-        prefSize.width = 250;
-        lblDiskGroup.setPreferredSize( prefSize );
-
         Utilities.constrain(
             lblDiskGroup, generalPanel, gridx, gridy, GridBagConstraints.WEST,
             GridBagConstraints.NONE, labelInsets, weightx, weighty, 1, 1 );
@@ -181,9 +177,6 @@
 // add Layout title label
 
         CommonLabel lblLayout = new CommonLabel( LBc_Layout );
-        prefSize = new Dimension( lblLayout.getPreferredSize() );
-        prefSize.width = 250;
-        lblLayout.setPreferredSize( prefSize );
 
         Utilities.constrain(
             lblLayout, generalPanel, gridx, gridy, GridBagConstraints.WEST,
